The copy tests only confirm a media-scan request in one case: a copy into a folder that did not exist yet. A copy that overwrites an existing file could skip the scan and the tests would still pass. Two other success cases are not exercised at all. One is a zero-byte source. The other is a series of copies, where each scan request should point at the file just written rather than an earlier one. Every successful copy should be checked for a scan of its own destination, so gallery refreshes cannot quietly break.

The first copy test checks the media scan inline. It takes the list from `shadowOf(app).getBroadcastIntents()` and picks the last intent. It then checks that the action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and the data is `Uri.fromFile(dst)`. That is the only place the scan is checked. The overwrite test, `copyOverALongerFileLeavesNoOldTail`, checks only the "OK" status and the bytes. The failure test checks the opposite, that no broadcast is sent at all. So the success side of the scan contract rests on a single case.

The weakness is that the scan check is written inline. Repeating those lines in every success test invites drift, so the check stays where it first appeared. I want to move it into a private helper next to `fileWith`. The helper takes the file that should have been scanned and asserts that the most recent broadcast is a scan of exactly that file. The first test then calls the helper, and new tests can call it in one line.

The helper also gets one sharpening step. Today an empty broadcast list makes `sent.get(sent.size() - 1)` throw an `IndexOutOfBoundsException`. The test fails, but the message says nothing about a missing scan. Asserting first that the list is not empty, with a short message, turns that case into a readable failure. Every check in the present lines is kept: the action, the data URI, and taking the last broadcast. The note that the scan is expected to be the final broadcast moves into the helper's doc comment, because the helper is now where that assumption lives.

For the overwrite case, take the present example. The source is {9, 9} and the destination starts as six bytes of 1. Under the present lines the test passes once the status is "OK" and the file reads back as {9, 9}, whether or not a broadcast was sent. Under the new lines it must also find a last broadcast whose data is `Uri.fromFile(dst)` for long.png. An overwrite changes the content of a file the gallery already knows, so a missing scan there is the more likely real-world bug.

A zero-byte source is a plain edge case for a copy routine. It should still return "OK" and create a destination file of length 0, not leave the destination missing. It should also still ask for a scan. I check `dst.isFile()` and `dst.length()` instead of reading the bytes back, because the point is that the file exists and is empty. I am assuming here that `copyFile` treats an empty source as a normal file. The expected status is "OK", matching the other success tests.

A series of copies pins down that the scan follows the most recent destination. One source holding {4, 2} is copied first to first.png and then to second.png. After the first copy the last broadcast must carry `Uri.fromFile(first)`. After the second it must carry `Uri.fromFile(second)`. A scan that reused a stale path, or that was sent only for the first copy, would fail here. Reading first.png back as {4, 2} after the second copy also confirms that the second copy did not disturb the first destination.

I considered asserting the exact number of broadcasts per copy. I am not doing that, because the existing test deliberately takes only the last intent and allows other broadcasts to come before it. Counting would tighten the contract beyond what the file currently claims. Checking the last intent after each step captures the same "its own destination" property without that assumption.

No other code has to change. `List`, `Intent`, `Uri`, `assertFalse` and `assertTrue` are already imported, and `List` is still used inside the helper. Each test gets a fresh temporary folder, so the file names src.png, first.png and second.png cannot collide with names in other tests. The failure test stays untouched and still requires that no broadcast was sent.

@@ -48,6 +48,18 @@
         return f;
     }
 
+    /**
+     * Asserts that the most recent broadcast asks the media scanner to scan the given file. Only
+     * the last broadcast is checked, since the scan request is expected to be the final one sent.
+     */
+    private void assertScanRequestedFor(File f) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(f), scan.getData());
+    }
+
     @Test
     public void copyIntoNewFolderReturnsOkCopiesBytesAndAsksForMediaScan() throws Exception {
         byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -57,11 +69,7 @@
         File dst = new File(tmp.getRoot(), "sub/dir/copy.png");
         assertEquals("OK", AppUtils.copyFile(src.getPath(), dst.getPath(), app));
         assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the last broadcast, since the scan request is expected to be the final one sent.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(dst), scan.getData());
+        assertScanRequestedFor(dst);
     }
 
     @Test
@@ -72,6 +80,31 @@
         File dst = fileWith("long.png", new byte[]{1, 1, 1, 1, 1, 1});
         assertEquals("OK", AppUtils.copyFile(src.getPath(), dst.getPath(), app));
         assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(dst.toPath()));
+        // Overwriting changes a file the gallery may already know, so it must be rescanned too.
+        assertScanRequestedFor(dst);
+    }
+
+    @Test
+    public void copyOfAnEmptyFileGivesAnEmptyFileAndAsksForMediaScan() throws Exception {
+        File src = fileWith("empty.png", new byte[0]);
+        File dst = new File(tmp.getRoot(), "emptyCopy.png");
+        assertEquals("OK", AppUtils.copyFile(src.getPath(), dst.getPath(), app));
+        assertTrue(dst.isFile());
+        assertEquals(0, dst.length());
+        assertScanRequestedFor(dst);
+    }
+
+    @Test
+    public void eachCopyAsksForAScanOfItsOwnDestination() throws Exception {
+        File src = fileWith("src.png", new byte[]{4, 2});
+        File first = new File(tmp.getRoot(), "first.png");
+        File second = new File(tmp.getRoot(), "second.png");
+        assertEquals("OK", AppUtils.copyFile(src.getPath(), first.getPath(), app));
+        assertScanRequestedFor(first);
+        // The second scan must name the second destination, not repeat the first one.
+        assertEquals("OK", AppUtils.copyFile(src.getPath(), second.getPath(), app));
+        assertScanRequestedFor(second);
+        assertArrayEquals(new byte[]{4, 2}, Files.readAllBytes(first.toPath()));
     }
 
     @Test
